The write-side mapping of the cache line data block spells out every word offset as a bare number: the five request serials, eight slot statuses and five response slots each carry their own literal, and the request serials repeat that offset again in a comment. If the PLC team moves a block, every offset in it has to be recalculated and retyped by hand, which is easy to get wrong. I want each block's layout to follow visibly from its start offset and the word size, with the data block layout sent to the PLC unchanged.

Every mapped field in this class is an Integer bound to an S7 WORD through @S7Variable, and each annotation carries a hand-written byteOffset and, except on heartbeat, a size. The request serials sit at 10, 12, 14, 16 and 18. The slot statuses sit at 30 through 44 in steps of two, and the response slots at 60 through 68. All of them also repeat size = 2. The pattern is a start address plus a fixed two-byte stride, but the code never states that. It only shows the results, and for the request serials it restates each one in an "offsetNN-NN" comment as well.

The weakness is the class comment's own warning: "if modify start offset must check offset for that datablock". Moving the slot-status block today means retyping eight numbers and keeping them consistent. The comments on slotStatus02 and responseSlot2 already describe the rule in prose, "30 + 2*(N-1)" and "60 + 2*(N-1)", but the annotations do not follow from it. They just happen to agree with it. A single slip, such as two fields both at 38, would silently overwrite one word in the PLC.

I plan to give the class four compile-time constants: the word size and the start offset of each of the three blocks. Each byteOffset then becomes an expression such as SLOT_STATUS_START + 3 * WORD_SIZE, and each size becomes WORD_SIZE. Java annotation attributes accept constant expressions, so a static final int plus an int literal times another static final int is legal here. The serializer still receives plain integers. Only the source changes, not the values the connector reads.

I considered more aggressive options. One is to collapse each block into an array field using the annotation's arraySize. That would change the public shape of the entity, which today exposes getSlotStatus01 and the other generated accessors, and it would likely change how the connector decodes the block. That is a stored-format risk I do not want to take. Another is a helper that computes offsets at runtime, but annotation values cannot call methods. Named constants are the only form that works inside the annotations and keeps every field name and accessor as it is.

The constants will be private static final. Lombok's @Data skips static fields, so no new getters or setters appear, and equals, hashCode and toString are not affected. Java's default serialVersionUID computation ignores private static fields, so the Serializable form also stays the same. The connector's serializer probably walks only fields carrying @S7Variable, and the constants carry none, so they should not be picked up as data. That is worth checking once against the connector's field scan, but it matches how the annotation is meant to be used.

I am deliberately leaving heartbeat alone. It uses arraySize = 2 rather than size = 2, unlike every other field. Whether that is intentional or a slip, rewriting it would change how that word is encoded, and this is a pure refactor. It keeps its literal offset 0 as well, since it is the only field in its block.

Here are the offsets checked with real values. Today reqSerial3 has byteOffset = 14. With the new lines it becomes REQ_SERIAL_START + 2 * WORD_SIZE, which is 10 + 4 = 14. slotStatus08 is 44 today and becomes SLOT_STATUS_START + 7 * WORD_SIZE, which is 30 + 14 = 44. That matches the existing remark that it covers bytes 44-45 just before the unused 46-59 range. responseSlot5 is 68 today and becomes RESPONSE_SLOT_START + 4 * WORD_SIZE, which is 60 + 8 = 68. The gap comment "空置 offset20-29" stays correct, because REQ_SERIAL_START + 5 * WORD_SIZE is 20.

Some comments need care. The per-field "offset10-11" style comments on the request serials become redundant once the expression states the offset, so I will collapse them into one range note, "offset10-19", under the 请求序列 header. The prose on slotStatus02 and responseSlot2 will be restated in terms of the new constants, keeping the worked example for N=2. The class header comment will say that each block is laid out from its start constant at a WORD_SIZE stride, so the next person knows to change only the start value. The remarks on slotStatus08 and responseSlot5 stay as they are, because their byte ranges do not change.

A test should pin down the layout, not the expressions. For each field it should read the @S7Variable annotation by reflection and assert the exact byteOffset: 10 through 18 for the serials, 30 through 44 for the slot statuses and 60 through 68 for the responses. It should also assert size 2 for all of them. It should check that no two fields overlap, and that no field falls in 20-29 or 46-59. Such a test would have passed before this refactor and must pass after it, which is the proof that the wire layout is untouched. It also guards against a future change to one start constant pushing a block into its neighbour.

Nothing outside this class needs to change. Field names, types, accessors and the serialized block all stay identical. Code that fills a CacheLineWriteInfo and hands it to the connector keeps working with no change.

@@ -15,10 +15,25 @@
 import java.io.Serializable;
 
 /*
- * if modify start offset must check offset for that datablock
+ * if modify start offset must check offset for that datablock,
+ * each block below is laid out from its start constant at a WORD_SIZE stride
  * */
 @Data
 public class CacheLineWriteInfo implements Serializable {
+
+    /*
+     * size of one S7 WORD in bytes
+     * */
+    private static final int WORD_SIZE = 2;
+
+    /*
+     * start offset of each block in the datablock
+     * */
+    private static final int REQ_SERIAL_START = 10;
+
+    private static final int SLOT_STATUS_START = 30;
+
+    private static final int RESPONSE_SLOT_START = 60;
 
     /*
      * 心跳值
@@ -29,33 +44,21 @@
     /*
      * 请求序列
      *
-     * offset10-11
+     * offset10-19
      * */
-    @S7Variable(byteOffset = 10, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = REQ_SERIAL_START, size = WORD_SIZE, type = S7Type.WORD)
     public Integer reqSerial1;
 
-    /*
-     * offset12-13
-     * */
-    @S7Variable(byteOffset = 12, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = REQ_SERIAL_START + WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer reqSerial2;
 
-    /*
-     * offset14-15
-     * */
-    @S7Variable(byteOffset = 14, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = REQ_SERIAL_START + 2 * WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer reqSerial3;
 
-    /*
-     * offset16-17
-     * */
-    @S7Variable(byteOffset = 16, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = REQ_SERIAL_START + 3 * WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer reqSerial4;
 
-    /*
-     * offset18-19
-     * */
-    @S7Variable(byteOffset = 18, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = REQ_SERIAL_START + 4 * WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer reqSerial5;
 
     /*
@@ -66,35 +69,35 @@
     /*
      * 货位状态信息
      * */
-    @S7Variable(byteOffset = 30, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = SLOT_STATUS_START, size = WORD_SIZE, type = S7Type.WORD)
     public Integer slotStatus01;
 
     /**
-     * Slot-status words sit at a 2-byte stride, so slotStatusN starts at 30 + 2*(N-1); for N=2
-     * that is 30 + 2 = 32.
+     * Slot-status words sit at a WORD_SIZE stride, so slotStatusN starts at
+     * SLOT_STATUS_START + WORD_SIZE*(N-1); for N=2 that is 30 + 2 = 32.
      */
-    @S7Variable(byteOffset = 32, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = SLOT_STATUS_START + WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer slotStatus02;
 
-    @S7Variable(byteOffset = 34, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = SLOT_STATUS_START + 2 * WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer slotStatus03;
 
-    @S7Variable(byteOffset = 36, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = SLOT_STATUS_START + 3 * WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer slotStatus04;
 
-    @S7Variable(byteOffset = 38, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = SLOT_STATUS_START + 4 * WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer slotStatus05;
 
-    @S7Variable(byteOffset = 40, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = SLOT_STATUS_START + 5 * WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer slotStatus06;
 
-    @S7Variable(byteOffset = 42, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = SLOT_STATUS_START + 6 * WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer slotStatus07;
 
     /**
      * slotStatus08 covers bytes 44-45, ending just before the unused 46-59 range.
      */
-    @S7Variable(byteOffset = 44, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = SLOT_STATUS_START + 7 * WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer slotStatus08;
 
     /*
@@ -104,26 +107,26 @@
     /*
      * 请求应答
      * */
-    @S7Variable(byteOffset = 60, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = RESPONSE_SLOT_START, size = WORD_SIZE, type = S7Type.WORD)
     public Integer responseSlot1;
 
     /**
-     * Response words follow the same stride from 60, so responseSlotN starts at 60 + 2*(N-1); for
-     * N=2 that is 62.
+     * Response words follow the same stride from RESPONSE_SLOT_START, so responseSlotN starts at
+     * RESPONSE_SLOT_START + WORD_SIZE*(N-1); for N=2 that is 62.
      */
-    @S7Variable(byteOffset = 62, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = RESPONSE_SLOT_START + WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer responseSlot2;
 
-    @S7Variable(byteOffset = 64, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = RESPONSE_SLOT_START + 2 * WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer responseSlot3;
 
-    @S7Variable(byteOffset = 66, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = RESPONSE_SLOT_START + 3 * WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer responseSlot4;
 
     /**
      * responseSlot5 covers bytes 68-69, the last bytes this class maps.
      */
-    @S7Variable(byteOffset = 68, size = 2, type = S7Type.WORD)
+    @S7Variable(byteOffset = RESPONSE_SLOT_START + 4 * WORD_SIZE, size = WORD_SIZE, type = S7Type.WORD)
     public Integer responseSlot5;
 
 }
